The banner always asks MoPub for a 50dp-high creative, even though the view's height comes from the `mopub_banner_height` dimension resource. If an app gives the banner slot more room, for example a 90dp height for tablets, the ad still comes back at 50dp and leaves an empty band. The requested ad size should follow the height the banner is actually given.

Today `loadBanner` reads `R.dimen.mopub_banner_height` twice, once for the layout params and once for the minimum height, and converts each reading to an int. It then calls `setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)` no matter what that dimension resolves to. The height is therefore configurable through resources, but the size requested from the network is not. Any resource qualifier that enlarges the slot only makes the view taller around a 50dp creative. That is the gap: the request and the layout can disagree, and the only way to bring them back in line is to edit code.

The dimension the app already supplies is the natural source of truth, so I want to derive the ad size from it rather than add a separate setting for it. I read the height once into a float and reuse it for the layout params and the minimum height. I then map it to the largest `MoPubAdSize` whose nominal height fits. That means `HEIGHT_280`, `HEIGHT_250` or `HEIGHT_90`, with `HEIGHT_50` for anything smaller. `MATCH_VIEW` would also follow the view, but it changes how the SDK negotiates the size. The fixed steps keep the request inside a small set of named `MoPubAdSize` values. The mapping lives in a small private static helper so it can be reasoned about and tested apart from the view.

The dimension arrives in pixels, while the MoPub sizes are in dp. I divide by `getDisplayMetrics().density` from the same `Resources` and round the result. Rounding matters because densities like 2.625 make 90dp come out as 236.25px, and plain truncation would land just under the threshold. For the same reason I pass the unrounded float from `getDimension` into the helper and only cast to int for the view calls, which receive the same truncated value they get today. A non-positive density is treated as 1 so the division can never blow up.

Nothing else in the flow moves. The early return for a null, cleared or finishing activity, the test-mode ad unit id, the attach-before-listener order and `onDestroy` all stay as they are. An app that keeps a 50dp banner height sees exactly today's request. For example, 50dp at density 3 gives 150px, which becomes 50dp and maps to `HEIGHT_50`, both now and after the change. A 90dp slot at density 2 gives 180px. Today it still requests `HEIGHT_50`; with the new lines it requests `HEIGHT_90`. A 250dp slot at density 2.625 gives 656.25px, which becomes 250dp and maps to `HEIGHT_250`.

A test of the helper should pin the boundaries: 49dp and 89dp give `HEIGHT_50`, 90dp gives `HEIGHT_90`, 250dp gives `HEIGHT_250`, and 280dp and above give `HEIGHT_280`. It should also cover a fractional density where the pixel value is not a whole number, such as 236.25px at 2.625 mapping to `HEIGHT_90`.

@@ -40,23 +40,38 @@
             return;
 
         bannerView = new MoPubView(activityRef.get());
+        float bannerHeight = activityRef.get().getResources()
+                .getDimension(R.dimen.mopub_banner_height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) activityRef.get().getResources()
-                        .getDimension(R.dimen.mopub_banner_height));
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) bannerHeight);
         bannerView.setLayoutParams(params);
         bannerView.setMinimumWidth((int) activityRef.get().getResources()
                 .getDimension(R.dimen.mopub_banner_width));
-        bannerView.setMinimumHeight((int) activityRef.get().getResources()
-                .getDimension(R.dimen.mopub_banner_height));
+        bannerView.setMinimumHeight((int) bannerHeight);
         // Test mode swaps in a fixed ad unit id; otherwise the inherited defaultAdUnitId is used.
         bannerView.setAdUnitId(testMode ? "b195f8dd8ded45fe847ad89ed1d016da" : defaultAdUnitId);
-        bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        // The requested ad size follows the height the view is given, so a taller banner slot
+        // (for example a tablet dimension) asks for creatives that fill it.
+        bannerView.setAdSize(adSizeFor(bannerHeight,
+                activityRef.get().getResources().getDisplayMetrics().density));
         // The view is attached before the listener is set and the load starts, so it is already in
         // place when load events arrive.
         attachBanner(bannerView);
         bannerView.setBannerAdListener(new BannerAdListener(this));
         bannerView.loadAd();
+    }
+
+    // Picks the largest MoPub banner size whose nominal height fits into the given pixel height;
+    // anything below 90dp keeps the standard 50dp request.
+    private static MoPubView.MoPubAdSize adSizeFor(float heightPx, float density) {
+        int heightDp = Math.round(density > 0 ? heightPx / density : heightPx);
+        if (heightDp >= 280)
+            return MoPubView.MoPubAdSize.HEIGHT_280;
+        if (heightDp >= 250)
+            return MoPubView.MoPubAdSize.HEIGHT_250;
+        if (heightDp >= 90)
+            return MoPubView.MoPubAdSize.HEIGHT_90;
+        return MoPubView.MoPubAdSize.HEIGHT_50;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
